The home screen fetches its news list exactly once, when the fragment sets up its data. If that request fails, the user sees a short "网络出错" toast and an empty list, and nothing short of leaving and reopening the screen loads it again. Even after a successful load, the news can't be refreshed in place. Users should be able to pull down on the home screen to send the news request again, with a spinner while it runs. The spinner should stop on both success and failure, and a pull made while a request is still running should not send a second one.

Today `initData` sets a `LinearLayoutManager` on `rvContent`, creates a `Home10Adapter` with a null list, and calls `initNewsData` once. That method fires a single `OkGo` GET. On success the `HomeModel`'s `getData().getDataConfig()` goes into `mAdapter.setNewData`. On failure `onError` only shows `T.showShort(getContext(), "网络出错")`, and the list keeps whatever it had. Nothing else in the fragment ever calls `initNewsData`. The result depends entirely on one request made at setup.

Two cases show the gap. If the network is down when the fragment first loads, `onError` runs, the toast appears, and the adapter is left with the null list it started with: an empty screen. The user has no way to ask again. If the first request succeeds, the data shown is a snapshot from that moment. Pulling down on the list only hits the top edge of `rvContent`.

I want pull-to-refresh. The obvious widget is the support library's `SwipeRefreshLayout`. Since only this fragment changes, I can't add it to the layout XML. Instead I can build it in `initView` and wrap the inflated view in it. `ButterKnife.bind(this, view)` still runs against the inflated view, so `rvContent` and the tile fields bind exactly as before. `initView` then returns the refresh layout instead of the raw view. `BaseFragment` probably uses that return value as the fragment's root, so the wrapper simply becomes the outermost view. I add the child with match-parent width and height so the screen occupies the same space as before.

One subtlety decides how the wrapper is built. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking if its direct child can still scroll up. Here the direct child is the inflated root. It holds the tiles and `rvContent` and is probably not itself scrollable, so by default every downward drag would count as a refresh, even with the list scrolled halfway down. To avoid that, I subclass it anonymously and override `canChildScrollUp` to return `rvContent.canScrollVertically(-1)`. A refresh is then offered only when the list is already at its top.

I considered the child-scroll callback setter instead. It only exists in newer support library versions, and I'd rather not assume one. Overriding the public `canChildScrollUp` works across versions.

The refresh listener is set in `initData`, right after the adapter is attached, and it calls `initNewsData`. The concern is overlap. The first load at setup does not show a spinner, so the user could pull during that first request and start a second one. Two replies racing to `setNewData` would be harmless but wasteful.

I track a `mLoading` flag to prevent this. `initNewsData` sets it to true before executing, and both callbacks clear it. `onRefresh` skips the call while the flag is true. The spinner the pull started stays up, and the callback of the running request stops it. I chose a flag over cancelling the running request with a tag. Cancelling would throw away a reply that is probably about to arrive, and it would add tag handling the file doesn't use.

Stopping the spinner must happen on both paths. So `onSuccess` and `onError` each clear the flag and call `mRefreshLayout.setRefreshing(false)`. Putting this in both overrides, rather than relying on a finish hook of the callback base class, keeps the change inside methods the file already overrides. Calling `setRefreshing(false)` when no pull is in progress, as on the first load, does nothing, so the setup path behaves as it does now.

The `onError` comment needs mending. It still only toasts, and the list still keeps its earlier contents. Now the comment should also say the spinner stops and a pull can retry. The file's header comment says a single GET is sent and doesn't mention the wrapper, so it also needs updating. The imports gain `SwipeRefreshLayout` and `ViewGroup`. The request URL, the parsing, the `setNewData` call and the tile handling in `onViewClicked` stay as they are.

Walking through the cases under the new code: first load fails, toast, empty list. The user pulls at the top of the list, `canChildScrollUp` returns false, `onRefresh` runs with `mLoading` false, and `initNewsData` sends the same GET. On success the `dataConfig` list replaces the empty one and the spinner stops. Pulling while scrolled down in the list just scrolls it, because `canScrollVertically(-1)` is true. Pulling during the setup request shows a spinner but sends nothing new, and the setup request's callback then clears it.

A test should check a few things. A pull at the top sends exactly one request. A pull while `mLoading` is true sends none. The spinner ends after both a success and an error reply. The fragment's root view is the refresh layout with the inflated layout as its child.

@@ -1,16 +1,20 @@
 /*
- * Shows a home screen with a news list and four shortcut tiles. initView inflates frag_home10 and
- * fills the @Bind fields through ButterKnife. initData then sets up the RecyclerView with a
- * Home10Adapter and sends one GET request, whose parsed HomeModel replaces the adapter's data.
+ * Shows a home screen with a news list and four shortcut tiles. initView inflates frag_home10,
+ * fills the @Bind fields through ButterKnife and wraps the layout in a SwipeRefreshLayout.
+ * initData then sets up the RecyclerView with a Home10Adapter and sends one GET request, whose
+ * parsed HomeModel replaces the adapter's data; pulling down at the top of the list sends the
+ * same request again.
  * Taps on any of the four tiles reach onViewClicked, which picks a target activity by view id and
  * starts it.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -50,6 +54,14 @@
      * set.
      */
     private Home10Adapter mAdapter;
+    /**
+     * Root returned by initView; a pull on it re-sends the news request.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a news request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading = false;
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<>();
 
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<>();
@@ -74,7 +86,17 @@
         // this view, so initData, which uses rvContent, depends on initView having run first.
         View view = View.inflate(getActivity(), R.layout.frag_home10, null);
         ButterKnife.bind(this, view);
-        return view;
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped root is not itself scrollable, so ask the list whether it can still
+                // move up before a pull is treated as a refresh.
+                return rvContent.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -84,6 +106,15 @@
         // initNewsData's callback.
         mAdapter = new Home10Adapter(getContext(), null);
         rvContent.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request still in flight ends the spinner itself, so no second one is sent.
+                if (!mLoading) {
+                    initNewsData();
+                }
+            }
+        });
 
         initNewsData();
     }
@@ -92,10 +123,13 @@
         // Fixed request whose parameters travel as a URL-encoded JSON object in the query string;
         // JsonCallback turns the reply into a HomeModel.
         String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22tt%22,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D";
+        mLoading = true;
         OkGo.<HomeModel>get(url)
                 .execute(new JsonCallback<HomeModel>() {
                     @Override
                     public void onSuccess(Response<HomeModel> response) {
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                         HomeModel responseData = response.body();
                         // The list handed to the adapter is the dataConfig part of the response's
                         // data object, and it replaces whatever the adapter held.
@@ -104,8 +138,10 @@
 
                     @Override
                     public void onError(Response<HomeModel> response) {
-                        // On failure only a short toast is shown, and the list keeps its earlier
-                        // contents.
+                        // On failure the spinner stops and a short toast is shown; the list keeps
+                        // its earlier contents and a pull down sends the request again.
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                         T.showShort(getContext(), "网络出错");
                     }
                 });
